A PDF417 renderer with macro mode on passes any segment index, segment count and file index straight to the engine, even negative values or a segment index at or past the segment count. Such settings should fail fast with a clear message instead of producing a misleading macro symbol.

When `macro` is true, `createInner` copies `macroFileIndex`, `macroSegmentIndex` and `macroSegmentCount` onto the engine object unchecked. Nothing stops a caller from asking for segment 3 of a 3-segment file, or a negative index. A macro PDF417 symbol is meant to be one piece of a larger message that a reader puts back together, so a bad segment header is worse than no symbol: it prints fine and only fails when the pieces are joined. The program's public `PDF417` class forwards its own fields to these setters unconditionally, so whatever its users set reaches the engine.

I check in `createInner`, gated on `macro`, rather than in the setters. The setters are called in a fixed order regardless of whether macro mode is on. A check inside `setMacroSegmentIndex` would see the count from the previous configuration, or none at all, and would reject values that never get used when `macro` is false. By the time `createInner` runs, every field is final for this render. A private helper keeps the rule in one place and out of the long list of engine setters.

The rules are deliberately conservative. Negative values are rejected outright, because no index or count can be below zero. The index must also be below the count, but only when the count is positive. A count of 0 is probably how an unset count reaches the engine, since the count is an optional part of the macro header, so I leave that case alone rather than break existing callers. Upper limits of the engine are not checked here. Both failures throw `IllegalStateException`, because the problem is the combined state, not a single argument.

Today, with macro on, index 3 and count 3 reach the engine as given. With the check, `createInner` throws "PDF417 macro segment index 3 is not below the segment count 3". Index 0 with count 0 still passes. Index 5 with count 2 while `macro` is false is untouched. Tests should pin these three cases plus a negative file index.

@@ -31,6 +31,9 @@
   private int macroSegmentCount;
 
   protected BarcodeSymbologyInner createInner() {
+    if (macro) {
+      checkMacroSettings();
+    }
     BarcodeSymbologyInner inner = new BarcodeSymbologyInner();
     inner.setType(101);
     inner.setProcessTilde(processTilde);
@@ -112,4 +115,19 @@
   public void setMacroSegmentCount(int macroSegmentCount) {
     this.macroSegmentCount = macroSegmentCount;
   }
+
+  /**
+   * Rejects macro settings that cannot describe a segment of a file: negative values, or a
+   * segment index at or past a given segment count.  A count of 0 leaves the index unbounded.
+   */
+  private void checkMacroSettings() {
+    if (macroFileIndex < 0 || macroSegmentIndex < 0 || macroSegmentCount < 0) {
+      throw new IllegalStateException(
+          "PDF417 macro file index, segment index and segment count must not be negative");
+    }
+    if (macroSegmentCount > 0 && macroSegmentIndex >= macroSegmentCount) {
+      throw new IllegalStateException("PDF417 macro segment index " + macroSegmentIndex
+          + " is not below the segment count " + macroSegmentCount);
+    }
+  }
 }
